The version 8 WebSocket driver never takes part in the closing handshake. When a client sends a close frame nothing is recorded or answered, and when the server closes, the connection just drops, so clients cannot tell a clean end from a lost link.

On an upgraded connection, closing should first send pending output and one close frame. A client's close should be answered once the listener has handled what arrived, then the connection closed and the listener notified again. Applications also need close(int statusCode, String reason), which rejects statuses that may not be sent and shortens overlong reasons.

The gap is plain from two methods. closeReceived() has an empty body, so the fact that the peer wants to end the conversation is dropped the moment it arrives. close() does nothing except call super.close() and swallow an fException or IOException. Nothing in either place writes a close frame, so as far as this class is concerned the peer sees the transport vanish. WebSocket clients generally report that as an abnormal end, the same as a broken network, and may well reconnect when they should not.

The two directions belong together. A close frame must be sent when we start the closing, and also when we answer the peer, but never twice on one connection. That suggests a single place that writes the frame, reached from every way of closing, with a little state to remember what has happened: whether the upgrade was accepted, whether the peer has sent its close frame, and whether our own closing has begun.

The upgrade state matters because close() can run on a connection that never finished its handshake. A binary frame in the middle of an HTTP exchange would be garbage to the client. So I set myUpgraded right after the flush that follows the accept response and the two sLFCR writes. If any of those writes fails, the flag stays false and close() behaves as it does now.

There is a Java trap here. The constructor comment says that the super constructor is called and the initial handshake is sent to the client, so the handshake probably goes out while the superclass is still constructing. Field initialisers of this class run after that. If I wrote myUpgraded = false in the declaration, it would wipe out the true that was just stored, and no close frame would ever be sent. The three booleans therefore have no initialisers, and a comment says why, because somebody would otherwise tidy them. For the same reason I avoid an AtomicBoolean or a lock object, which would still be null at that time.

For the received close, the obvious move is to answer straight from closeReceived(). I decide against it. That method is probably called from inside frame parsing, while messages that came before the close frame still wait for the listener. The listener might respond to those messages, and data after our close frame breaks the protocol. So closeReceived() only records the fact, and the answer goes out when the connection is closed.

That closing then has to be triggered. In dataReady() the listener is notified first, as today, and afterwards finishCloseHandshake() looks at the state. If the peer has asked to close and we have not begun closing, it calls close() and notifies the listener once more. The second notification follows the convention already in the failure path, where close() runs and the listener is then told, so that it can discover the end of the stream. If the listener closed the driver itself during the first notification, myCloseStarted is already true and nothing more happens.

The helper does nothing while myListener is null. Messages may be waiting that nobody has collected, and closing at that moment could lose them. registerListener() therefore calls the helper too, after its existing check of available() and the notification that may follow. An application that reads without a listener gets no automatic closing, but its own close() sends the answer, which seems right because only it knows when it has finished reading.

The read failure path needs a choice of status. An IOException there can mean that the socket is gone, in which case whatever we write fails and is ignored, or that the peer sent something unreadable, in which case calling it a normal closure would mislead. I use 1002 there, unless the peer's close frame was already seen. In that case the exception is most likely just the way the input stream reports the end, and 1000 is correct.

The ordinary close() delegates to the new close(int, String) with 1000 and no reason. Callers that use close() today still compile and it still throws nothing. The new method refuses numbers that must not appear in a frame: anything below 1000 or above 4999, and the reserved values 1004, 1005, 1006 and 1015. It throws IllegalArgumentException before touching the connection, since that is a programming error and not a network one. When we answer a peer I also send 1000. closeReceived() takes no arguments, so the peer's own code is not available to echo.

The frame itself is small. Control frames carry at most 125 bytes, and the status takes two, which leaves 123 for the reason in UTF-8. A longer reason is cut, stepping back while the first byte left out is a continuation byte, so that no character is split. Server frames are not masked, so the header is always two bytes. The driver returned for the later protocol version extends this class, so it probably inherits all this, and the frame layout is the same there.

Two inputs show the difference. With close() on an upgraded connection, the present lines write no frame of their own; the new ones write 0x88, 0x02, 0x03, 0xE8 before super.close(). With a reason of 62 é characters, the text is 124 bytes. The limit gives 123, the byte at index 123 is a continuation byte, so the length drops to 122, where a lead byte stands. The frame is then 126 bytes long, its second byte is 124, and it holds 61 whole characters.

Order on the wire needs care as well. The frame goes directly to myBase's output stream, as the handshake bytes do, because the driver's own stream presumably wraps whatever it gets in a data frame. Before that I flush myOutputStream, so buffered messages precede the close frame. It still has to be checked that flushing with nothing pending is harmless, and that super.close() does not emit data later. A thread writing at the same moment could still overlap with the close frame; I leave that to the application, which has to finish writing before it closes.

Failures while sending must not prevent the closing. The peer is often gone already, so exceptions there are ignored and super.close() runs regardless. The check and the setting of myCloseStarted happen in a short synchronized block, which means two threads closing together send one frame, while the writing itself happens outside the lock so that a slow socket does not hold it. A repeated close() still reaches super.close(), just as it does now.

Tests should pin down the bytes from createCloseFrame for no reason, a short reason, and the 62-character one; that closing twice sends a single frame; that nothing is sent before the upgrade; that a status of 1005 is rejected with the connection still open; and that a peer's close leads to notification, then the frame, then closing, then a second notification. A listener registered after the peer's close frame has arrived deserves its own case, because that path goes through registerListener() and not through dataReady().

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -22,6 +23,19 @@
 
 
     protected final static int sWebSocketVersion = 8;
+    
+    //Status codes this driver sends in a close frame of its own accord
+    protected final static int sCloseNormal = 1000;
+    protected final static int sCloseProtocolError = 1002;
+    
+    //A control frame holds at most 125 bytes, two of them are the status code
+    private final static int sMaxCloseReason = 123;
+    
+    //No initialisers on purpose: the super constructor may already send the handshake,
+    //and an initialiser would then undo what sendInitOKHeaders has recorded
+    private volatile boolean myUpgraded;
+    private volatile boolean myCloseReceived;
+    private volatile boolean myCloseStarted;
     
     /**
      * Call super constructor and send initial handshake to client
@@ -65,6 +79,7 @@
             myBase.getOutputStream().write(sLFCR);
             myBase.getOutputStream().write(sLFCR);
             myBase.getOutputStream().flush();
+            myUpgraded = true;
             
             final StringBuilder sb = new StringBuilder();
             sb.append("WebSocket: Initial WebSocket request received from ");
@@ -142,11 +157,32 @@
         }
         catch (IOException e)
         {
-           close();
+           //Unless the peer has said goodbye, what it sent could not be understood
+           close(myCloseReceived ? sCloseNormal : sCloseProtocolError, null);
         }
         
         if (myListener != null)
            myListener.dataReady();
+        
+        finishCloseHandshake();
+    }
+
+    /**
+     * Answer a close frame of the peer and close the connection, once the listener
+     * has had the chance to handle everything that arrived before that frame.
+     * Without a listener this waits until one is registered.
+     * @throws IOException
+     */
+    private void finishCloseHandshake() throws IOException
+    {
+        if (!myCloseReceived || myCloseStarted || myListener == null)
+            return;
+        
+        close();
+        
+        //As after a failed read, let the listener find out about the end
+        if (myListener != null)
+            myListener.dataReady();
     }
 
     /**
@@ -168,6 +204,9 @@
         
         if (myInputStream.available() > 0)
             eventListener.dataReady();
+        
+        //The close frame may have arrived before there was a listener
+        finishCloseHandshake();
     }
 
 
@@ -201,10 +240,12 @@
 
 
     /**
-     * Handle received close frame
+     * Handle received close frame. It is only recorded here, as earlier messages may
+     * still wait for the listener. The answer is sent when the connection is closed.
      */
     public void closeReceived()
     {
+        myCloseReceived = true;
     }
 
 
@@ -224,13 +265,94 @@
     }
     
     /**
-     * Close stream or socket
+     * Close stream or socket, telling the peer that this is a normal closure
      */
     @Override
     public void close()
     {
+       close(sCloseNormal, null);
+    }
+
+
+    /**
+     * Build an unmasked close frame
+     * @param statusCode
+     *            the status code to send
+     * @param reason
+     *            the reason, may be null, cut to what fits into a control frame
+     * @return the complete frame
+     */
+    protected static byte[] createCloseFrame(int statusCode, String reason)
+    {
+       final byte[] text = reason == null ? new byte[0] : reason.getBytes(StandardCharsets.UTF_8);
+       int length = Math.min(text.length, sMaxCloseReason);
+       
+       //Do not cut a multi-byte character in half
+       while (length > 0 && length < text.length && (text[length] & 0xC0) == 0x80)
+          length--;
+       
+       final byte[] frame = new byte[4 + length];
+       frame[0] = (byte) 0x88; //final fragment, opcode 8
+       frame[1] = (byte) (2 + length);
+       frame[2] = (byte) (statusCode >>> 8);
+       frame[3] = (byte) statusCode;
+       System.arraycopy(text, 0, frame, 4, length);
+       
+       return frame;
+    }
+
+
+    /**
+     * Send the close frame, at most once and only if the upgrade was accepted
+     * @param statusCode
+     * @param reason
+     */
+    private void sendCloseFrame(int statusCode, String reason)
+    {
+       synchronized (this)
+       {
+          final boolean send = myUpgraded && !myCloseStarted;
+          myCloseStarted = true;
+          
+          if (!send)
+             return;
+       }
+       
        try
        {
+          //No data may follow the close frame, so pending output goes first
+          myOutputStream.flush();
+          
+          final OutputStream output = myBase.getOutputStream();
+          output.write(createCloseFrame(statusCode, reason));
+          output.flush();
+       }
+       catch (Exception e)
+       {
+          //The peer may be gone already, the connection is closed regardless
+       }
+    }
+
+
+    /**
+     * Close stream or socket, telling the peer why
+     * @param statusCode
+     *            the WebSocket status code, from 1000 to 4999 without the reserved ones
+     * @param reason
+     *            a short explanation, may be null
+     * @throws IllegalArgumentException
+     *            if the status code must not be sent, the connection then stays open
+     */
+    public void close(int statusCode, String reason)
+    {
+       if (statusCode < 1000 || statusCode > 4999 || statusCode == 1004
+             || statusCode == 1005 || statusCode == 1006 || statusCode == 1015)
+          throw new IllegalArgumentException("Invalid WebSocket close status " + statusCode);
+       
+       sendCloseFrame(statusCode, reason);
+       
+       try
+       {
           super.close();
        }
        catch (fException | IOException e)
